The profile list treats "no class" inconsistently when the class data is present but empty. If the stored class code is an empty or whitespace-only string, the honour wall row still appears, because only a missing code hides it. If a user has class info whose class name is empty or blank, the class row shows a blank right-hand text and still offers the arrow, as if there were a class to open. In both cases the list should behave as it does for a user with no class: no honour wall, the not-joined label, and no arrow.

Today `getData` decides whether to add the honour wall row with `classCode != null`, where the code comes from `UserControl.getInstance().getClassCode()`. An empty string, or a string of spaces, passes that test. So a student whose code was saved blank gets a "荣誉墙" row that probably leads nowhere useful. The class row has a matching gap. `getClassName` returns the not-joined label only when `getClassInfo()` is null. Otherwise it hands back whatever `getClassName()` holds, even "" or null. `CLASS` then sets `nextEnable` from `user.getClassInfo() != null` alone, so the adapter shows the arrow next to an empty title.

The root cause is that "has a class" is tested in three places with three slightly different checks, and none of them looks at whether the data actually says anything. I want one rule: a user is in a class only when class info exists and its name is not blank. Class codes count only when they are not blank. Both the class row's text and its arrow should come from that single rule, so they cannot drift apart again.

I add two private static helpers. `isBlank` is true for null or for a string that is empty after trimming. `hasClass(User)` returns false for a null user, and otherwise requires non-null class info with a non-blank name. `getClassName` keeps its null result for a null user, and now returns the not-joined label whenever `hasClass` is false. `CLASS` sets `nextEnable = hasClass(user)`. The honour wall condition becomes `!isBlank(classCode)`. The comments on the wall row and on the arrow rule now say "non-blank" instead of merely "exists", and the one on `getClassName` now covers a blank name, so they stay true.

I considered `TextUtils.isEmpty`, which `isSwitcher` already uses. It does not catch whitespace-only values, and a name of a few spaces renders exactly like an empty one. `trim().isEmpty()` handles both, and it uses only the standard library. I do not trim the class name that is displayed. A real name with stray spaces keeps showing exactly as it does now, so nothing changes for normal data.

Take a student whose class code is "" and whose class info has the name "". Under the present lines the list contains a WALL row, and the class row's action is "" with the arrow visible. Under the new lines there is no WALL row, and the class row reads "未加入班级" with `isNextEnable()` false, so the adapter hides the arrow. Now take a student with code "A1" and class name "三年二班". The present lines and the new lines give the same thing: the WALL row is present, the class row shows "三年二班", and the arrow is visible.

Teachers and head masters never reach the wall branch, so only their class row is affected, and in the same way. A null user still gives a null class text and no arrow, as before. `MineFragment` rebuilds the class row through `MineItem.CLASS(UserControl.getInstance().getUser())`, so that refresh path gets the same rule without any change there. The public factories keep their signatures, and `getData(user, size)` keeps its row order for normal data, so the presenter's calls behave as today.

One thing still needs checking. The class code from `UserControl` and the `ClassInfo` on the user probably describe the same class. I keep them as separate checks, as the present code does, rather than tie the wall row to `ClassInfo`. That would change behaviour for users whose code is set but whose info is not yet loaded.

A test should pin down several cases. For `getData`, class codes of null, "", "  " and a real code, with the WALL row present only for the last. For `CLASS`, the user cases: null user, null class info, class name "" or "   ", and a real name. For each, assert the action text and `isNextEnable()`, checking in particular that a blank name yields "未加入班级" and false.

@@ -138,6 +138,13 @@
         return type;
     }
 
+    /**
+     * True for null, empty, or whitespace-only text.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static List<MineItem> getData(@Nullable User user, @Nullable String size) {
         List<MineItem> data = new ArrayList<>();
         data.add(USER());
@@ -147,9 +154,10 @@
             data.add(new MineItem(CACHE, R.drawable.ic_mine_clean, "清除缓存", size));
         } else {
             String classCode = UserControl.getInstance().getClassCode();
-            // The honour wall row is added only when a class code exists; its text is the flower
-            // count plus a suffix, or null when there is no user.
-            if (classCode != null) {
+            // The honour wall row is added only when a non-blank class code exists; an empty or
+            // whitespace-only code counts as no class. Its text is the flower count plus a suffix,
+            // or null when there is no user.
+            if (!isBlank(classCode)) {
                 data.add(new MineItem(WALL, R.drawable.ic_mine_honor, "荣誉墙",
                         user == null ? null : user.getFlowersNum() + "朵小红花"));
             }
@@ -172,14 +180,25 @@
 
     /**
      * Returns null when there is no user, leaving the class row without text; a user with no class
-     * info gets a fixed not-joined label.
+     * info, or with class info whose name is blank, gets a fixed not-joined label.
      */
     private static String getClassName(User user) {
         if (user != null) {
-            ClassInfo classInfo = user.getClassInfo();
-            return classInfo == null ? "未加入班级" : classInfo.getClassName();
+            return hasClass(user) ? user.getClassInfo().getClassName() : "未加入班级";
         }
         return null;
+    }
+
+    /**
+     * A user counts as being in a class only when class info is present and its name is not
+     * blank; class info with an empty or whitespace-only name is treated like no class at all.
+     */
+    private static boolean hasClass(@Nullable User user) {
+        if (user == null) {
+            return false;
+        }
+        ClassInfo classInfo = user.getClassInfo();
+        return classInfo != null && !isBlank(classInfo.getClassName());
     }
 
     /**
@@ -197,9 +216,9 @@
         // Teachers and head masters see a different title on the same row.
         MineItem item = new MineItem(CLASS, R.drawable.ic_mine_class_t,
                 UserControl.isTeacher() || UserControl.isHeadMaster() ? "当前班级" : "我的班级", getClassName(user));
-        // Going further is allowed only when a user with class info is present; otherwise
-        // MineAdapter hides the arrow.
-        item.nextEnable = user != null && user.getClassInfo() != null;
+        // Going further is allowed only when a user with class info and a non-blank class name is
+        // present; otherwise MineAdapter hides the arrow.
+        item.nextEnable = hasClass(user);
         return item;
     }
 }
